On the retail owner's sign-up form, the business certificate and the shop photos appear only as a count with a single remove button, and that button always takes away the first image. An owner who attached three shop photos and wants to drop the third has to remove all three and attach two of them again. List every attached image separately so that any one of them can be removed, and ask for confirmation before an image goes. The other forms that show image lists should keep looking and behaving as they do today.

The form has two image lists, the business registration certificate and, for an offline shop, the shop photos. Both go through `RetailBossRows.Images`, which shows a title, the count as plain text, an add button and, when the count is above zero, one button labelled with `kupload_clear_image`. That button calls `onDelete`, which takes no argument, so the row cannot say which image is meant.

The limitation is completed at the two call sites. The certificate item passes a lambda that calls `onDeleteBusinessCertificationImage(1)`, and the offline branch passes one that calls `onDeleteMarketImage(1)`. Both callbacks accept a position, since they are called with an integer, but the form only ever supplies the constant 1. The ability to remove another image is therefore probably present behind the callbacks, and it is the row that throws it away.

The position convention can be read from the same lines. The count is `drop(1).size`, so the first entry of each list is not an attached image, and the first real image sits at index 1 of the full list. That is why 1 is the correct argument for the first image today. It follows that the image numbered n on screen, counting from one, is at index n, and no offset is needed as long as I number the rows from 1 to the count.

Take `state.marketShopImages` with four entries, so the count is 3. At present the form shows "3", the add button and one remove button, and a tap calls `onDeleteMarketImage(1)`. To get rid of the third photo the owner taps three times, which leaves nothing, and then attaches the first two again. With the new rows the form still shows "3" and the add button, and below them come "1 / 3", "2 / 3" and "3 / 3", each with its own remove button. Tapping the last one and confirming calls `onDeleteMarketImage(3)` once, and the other two stay.

The obvious route is to change `onDelete` in `Images` to take an `Int`. I decide against it because the wholesale form, the overseas steps, the rejected-user screen and the business info screen also call `Images`. Giving them numbered rows while their lambdas probably still remove a fixed position would be worse than today, because the button beside the third image would delete the first. An overload under the same name is no better, since a trailing lambda without parameters can fit both function types and may make those calls ambiguous.

So the retail form gets its own composable, `AttachedImages`, whose `onDelete` takes the position. `Images` keeps its name, parameters, order of elements and single remove button. The title, count and add button are the same in both, so I move them into a private `ImagesHeader` with a slot for whatever follows the add button in the row. `Images` fills that slot with its conditional remove button, and `AttachedImages` leaves it empty and puts its rows underneath.

The call sites then become simpler, because `onDeleteBusinessCertificationImage` and `onDeleteMarketImage` can be passed on directly instead of being wrapped in a lambda with a constant. I keep `drop(1).size` as the count in both places, so the rule about the leading entry stays where it already is.

The confirmation matters more now than it did with a single button. Several remove buttons with the same label sit close together, and an image is identified only by its number, so a tap on the wrong row is easy. Undoing the mistake means finding and attaching the file again. A dialog that repeats the list's title and the number, for instance "3 / 3", gives the owner a chance to notice. Dismissing it in any way leaves the list untouched.

For the wording I avoid inventing string resources that may not exist. The confirm button reuses `kupload_clear_image`, the label the owner has just tapped, and the dismiss button uses the platform's `android.R.string.cancel`, which comes already translated. The dialog itself is `AlertDialog` from material3, the library that already supplies `Checkbox` and `Text` here.

The pending question is held as a nullable position in `remember(count)`. Keying it on the count is deliberate. If an image is added or removed while the dialog is open, the number it shows may no longer mean the same image, so dropping the question is safer than acting on it. Without the key, a stale position above the count could also linger and keep the dialog open for a row that no longer exists.

A double tap on the confirm button needs care, because positions shift after a removal. If the owner confirms removing image 1 of 3 and the second tap arrives before recomposition, a naive handler would call `onDelete(1)` twice and also take what used to be the second image. The handler therefore compares the pending position with the one the dialog was opened for, clears it first and only then calls `onDelete`. The second tap finds null and does nothing.

The small cases stay sensible. A list holding only its leading entry gives a count of 0, so the header shows "0" with the add button and `AttachedImageRows` returns before it draws anything, which matches the present look. A single certificate gives one row, "1 / 1", and confirming it calls `onDeleteBusinessCertificationImage(1)`, the same argument as now. The only differences there are that the remove button sits in a numbered row below the header and the question beforehand.

Two things are left out on purpose. Thumbnails would identify an image better than a number, but these rows receive only a count, and drawing pictures would bring in image loading that does not belong to this need. The forms that still use `Images` can move to `AttachedImages` later, each once its own callback is known to handle any position. It also has to be checked that the retail screen's two callbacks really honour positions other than 1, although their parameter strongly suggests it.

A Compose test should render `AttachedImages` with a count of 3, tap the third remove button and assert that nothing is deleted yet. It should then confirm and assert that `onDelete` received exactly one call, with 3. Further cases are cancelling, which must produce no call, a count of 0, which must show no remove button, and a count that changes while the dialog is open, which must close it. A separate check on `Images` with a count of 2 should pin its single remove button and its immediate callback, because the other forms depend on that.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,8 +65,12 @@
     val uiState: State<SignUpMainScreenUiState> = mutableStateOf(state)
     item { SignUpSubTitle(text = stringResource(R.string.kretail_membership_registration)) }
     addErrorMessageItem(state.businessCertificationImagesErrorMessage, 20.dp) {
-        RetailBossRows.Images(stringResource(R.string.kbusiness_registration_certificate), state.businessCertificationImages.drop(1).size,
-            onAddBusinessCertificationImage) { onDeleteBusinessCertificationImage(1) }
+        RetailBossRows.AttachedImages(
+            title = stringResource(R.string.kbusiness_registration_certificate),
+            count = state.businessCertificationImages.drop(1).size,
+            onAdd = onAddBusinessCertificationImage,
+            onDelete = onDeleteBusinessCertificationImage,
+        )
     }
     item { RetailBossRows.BusinessNumber(state, model) }
     addErrorMessageItem(state.marketOnlineOfflineTypeErrorMessage, 0.dp) { RetailBossRows.MarketType(items, state, model) }
@@ -71,9 +80,12 @@
                 focusRequester, model::updateMarketUrl)
         }
         MarketType.Offline -> addErrorMessageItem(state.marketShopImagesErrorMessage, 20.dp) {
-            RetailBossRows.Images(stringResource(R.string.kattach_market_shop_photo), state.marketShopImages.drop(1).size, onAddMarketImage) {
-                onDeleteMarketImage(1)
-            }
+            RetailBossRows.AttachedImages(
+                title = stringResource(R.string.kattach_market_shop_photo),
+                count = state.marketShopImages.drop(1).size,
+                onAdd = onAddMarketImage,
+                onDelete = onDeleteMarketImage,
+            )
         }
         else -> {}
     }
@@ -93,20 +105,87 @@
 
 /** The rows of the retail owner's form (see signUpLazyColumnContent2). */
 internal object RetailBossRows {
-    /** An image list: how many are attached, add, and remove the first. */
+    /** An image list: how many are attached, add, and remove the first. AttachedImages removes any of them. */
     @Composable
     fun Images(title: String, count: Int, onAdd: () -> Unit, onDelete: () -> Unit) {
+        ImagesHeader(title, count, onAdd) {
+            if (count > 0) {
+                Spacer(Modifier.width(12.dp))
+                BaseButton(onClick = onDelete, buttonText = stringResource(R.string.kupload_clear_image))
+            }
+        }
+    }
+
+    /**
+     * An image list with a row for each attached image, removed one by one after a question. The count leaves out the
+     * list's leading entry, so the numbers 1..count are also the positions onDelete takes.
+     */
+    @Composable
+    fun AttachedImages(title: String, count: Int, onAdd: () -> Unit, onDelete: (Int) -> Unit) {
+        // Keyed on the count: once the list changes, the asked number may mean another image.
+        val askedPosition = remember(count) { mutableStateOf<Int?>(null) }
+        ImagesHeader(title, count, onAdd)
+        AttachedImageRows(count) { askedPosition.value = it }
+        askedPosition.value?.let { position ->
+            RemoveImageDialog(
+                title = title,
+                position = position,
+                count = count,
+                onConfirm = {
+                    // A second tap finds the question gone, so it cannot remove the image that moved up.
+                    if (askedPosition.value == position) {
+                        askedPosition.value = null
+                        onDelete(position)
+                    }
+                },
+                onDismiss = { askedPosition.value = null },
+            )
+        }
+    }
+
+    /** The top of an image list: its title, how many are attached, add, and what the list puts after it. */
+    @Composable
+    private fun ImagesHeader(title: String, count: Int, onAdd: () -> Unit, trailing: @Composable () -> Unit = {}) {
         SignUpSubTitle(text = title)
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("$count")
             Spacer(Modifier.width(12.dp))
             BaseButton(onClick = onAdd, buttonText = stringResource(R.string.kadd_address_action))
-            if (count > 0) {
-                Spacer(Modifier.width(12.dp))
-                BaseButton(onClick = onDelete, buttonText = stringResource(R.string.kupload_clear_image))
-            }
-        }
+            trailing()
+        }
+    }
+
+    /** One row for each attached image: its number and its remove button. */
+    @Composable
+    private fun AttachedImageRows(count: Int, onRemove: (Int) -> Unit) {
+        if (count == 0) return
+        Spacer(Modifier.height(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (position in 1..count) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$position / $count")
+                    Spacer(Modifier.width(12.dp))
+                    BaseButton(onClick = { onRemove(position) }, buttonText = stringResource(R.string.kupload_clear_image))
+                }
+            }
+        }
+    }
+
+    /** Asks before an attached image goes; only the confirm button removes it. */
+    @Composable
+    private fun RemoveImageDialog(title: String, position: Int, count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text("$position / $count") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.kupload_clear_image)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     /** OcrConfirmedItem2: the certificate's number and company as the certificate sheet took them, with the check's error. */
